Once the subject detail request is sent, nothing can stop it. If the screen goes away while the request is in flight, its success or failure callbacks still arrive later. If the detail is requested again before the first reply comes back, both replies are delivered in whatever order the network returns them, so an older subject can overwrite a newer one. The presenter should let its owner cancel a pending request, and should say whether one is still loading. It should also make sure only the most recent request reports back.

Today `getDetail` builds the URL, calls `handler.onStart()`, creates a `JsonObjectRequest` and queues it through `HttpHelper` under the `cdeDetail` tag. It then forgets the request. Both listeners are anonymous classes that always reach the handler: `onResponse` parses `result` and calls `onCdeDetailSuccess` or `onFailure`, then `onFinish`, and `onErrorResponse` calls `onFailure` and `onFinish`. The presenter keeps no reference to what it queued, so it cannot stop that delivery.

Two problems follow. First, the activity creates the presenter with `this` and passes an anonymous handler to `getDetail`. That handler probably touches views, and nothing prevents it from running after the activity has finished. Second, overlapping calls are not ordered. Take `getDetail(5, h)` followed by `getDetail(7, h)` before the first reply arrives. Today both requests deliver. If subject 7 answers first, the handler sees 7 and then 5, so the screen ends up showing the stale subject.

Volley already has what this needs. `Request.cancel()` marks a request cancelled, and the default delivery checks that flag on the main thread before it calls either listener. A cancelled request therefore never reaches `onResponse` or `onErrorResponse`, provided `cancel()` is also called on the main thread. That matches how the activity uses the presenter. I will store the request that `getDetail` queues in a field, `mPendingRequest`. A public `cancel()` will cancel it and clear the field, and `isLoading()` will report whether the field is set.

Another option is cancelling by tag through the shared queue helper, since the request is queued under `TAG`. I don't know what that helper offers beyond `addToRequestQueue`. Cancelling by a shared tag would also hit every detail request from any presenter instance, not just this one's. Holding the one request this presenter started is narrower, and it only uses Volley's own request API, which the file already depends on.

To make only the most recent request report, `getDetail` calls `cancel()` before `handler.onStart()`. Each listener clears `mPendingRequest` as soon as it runs. This is safe because only the latest request can still deliver: every earlier one was cancelled on the main thread before the new one was queued. When a listener clears the field, it is clearing its own request, never a newer one. The field is set to the new request just before it is queued. `addToRequestQueue` dispatches asynchronously, so no listener can run before that assignment.

With the same example under the new code, the second call cancels the request for subject 5 before starting the one for 7. The handler then receives `onStart`, `onStart`, and later exactly one outcome for subject 7 followed by one `onFinish`. `isLoading()` returns true between the second `getDetail` and that reply, and false afterwards. If the owner calls `cancel()` while subject 7 is in flight, no callback arrives for it and `isLoading()` becomes false at once.

One edge case needs care. A cancelled request gets no `onFinish`, so a superseded call leaves one `onStart` without a matching finish. I considered keeping the old handler around and calling its `onFinish` on cancel. That is the wrong behaviour for the main reason to cancel, a screen being torn down, where running UI callbacks is exactly what should stop. Typical show/hide loading handling is closed by the newer request's `onFinish` anyway. I will document the rule plainly instead: once cancelled, nothing further is reported, not even `onFinish`. The header comment describes the callback sequence as unconditional, so it must be updated to say this. The new methods' comments will also say that `cancel()` belongs on the main thread.

Everything else stays as it is: the URL with its `type=1` and optional token, the retry policy, the `result` parsing and the JSONException/JsonSyntaxException handling. A caller that never overlaps requests and never cancels sees exactly the callbacks it sees today. The activity's existing constructor call and two-argument `getDetail` call compile unchanged. The only behaviour a caller can notice without calling the new methods is that an earlier request still in flight no longer reports once a newer one starts.

A test should check the following. Two back-to-back `getDetail` calls with a delivery stub should produce a single success or failure and a single `onFinish`, both for the second request. `cancel()` between queueing and delivery should suppress every callback and make `isLoading()` false. After a normal success or a network error, `isLoading()` should be false. Calling `cancel()` with nothing pending should do nothing.

@@ -2,6 +2,8 @@
  * Fetches one subject's detail with Volley and reports to a CommonResponseHandler: onStart before
  * the request is queued, then onCdeDetailSuccess with the parsed CdeDetailBean or onFailure,
  * followed by onFinish. Parsing takes the "result" member of the response and hands it to Gson.
+ * Only the latest request reports: starting a new one cancels any still in flight, and cancel()
+ * stops the pending one. A cancelled request reports nothing further, not even onFinish.
  */
 package com.zensavik.module.tool.CDE;
 
@@ -25,6 +27,9 @@
 public class CdeDetailPresenter extends BasePresenter {
     private static final String TAG = "cdeDetail";
     private Context mContext;
+    // The request queued by the last getDetail call until Volley delivers its response or error;
+    // null when nothing is in flight. Only touched on the main thread.
+    private JsonObjectRequest mPendingRequest;
 
     public CdeDetailPresenter(Context context) {
         this.mContext = context;
@@ -38,10 +43,14 @@
             url = url + "&token=" + Global.user.token;
         }
 
+        // Only the latest request may report, so one still in flight is cancelled first.
+        cancel();
+
         handler.onStart();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequest = null;
                 try {
                     // getString also turns a nested object into its JSON text; a missing "result"
                     // throws JSONException and, like JSON that Gson cannot parse, ends in
@@ -60,6 +69,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 // Network errors and timeouts report failure and then finish, in the same order as
                 // the parsing path.
                 handler.onFailure();
@@ -71,6 +81,27 @@
         // default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = jsonObjectRequest;
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
+
+    /**
+     * Cancels the detail request that is still in flight, if any. The handler passed to getDetail
+     * receives no further callbacks for it, not even onFinish, so this is safe to call when the
+     * screen is going away. Must be called on the main thread, where Volley delivers responses.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by getDetail has neither reported its result nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
 }
